When a binary term is checked against the expected term, an answer whose two operands are both right but whose operator is wrong gets no precise mark. If the types count as different, such as a-b against a+b, the whole term is underlined. If they count as equivalent, nothing is drawn at all. Only the operator should be marked in red. The sign marker should also stop forcing the drawing colour back to black afterwards.

compareToBinTerm first tests whether this whole term equals def's left operand. If it does, it draws the omission mark. Otherwise it walks both operands, but only when isEquivTypeTo(def) holds. When the types are not equivalent, both flags stay false, compareTo gets false and underline(g) covers the whole term. When they are equivalent and both operands already match, neither compareTo on the children runs. The method returns true, compareTo skips the underline, and the difference is drawn nowhere. That difference can only be the operator. Either way the learner is never told that just the sign is wrong, although wrongSign already draws exactly that mark just past the left operand.

I want compareToBinTerm to handle this case before the isEquivTypeTo branch. If this term's value differs from def's value, but the left value equals def's left value and the right value equals def's right value, it calls wrongSign(g) and returns true. compareTo then does not underline. I repeat the whole-value test inside the method so it stays correct when it is called from anywhere other than compareTo, which already returns early on equal values. I considered putting the check only in the non-equivalent path, which is where the underline comes from. That would leave the equivalent path silently drawing nothing for operands that both match, so one check ahead of both paths is the better fit.

wrongSign currently sets red, draws, and then sets Color.black, whatever colour was active before. Now that wrongSign runs from inside the comparison drawing, a caller drawing in another colour would have that colour silently changed. I save g.getColor() first and restore it at the end, and I update the comment that describes the old reset.

Take the answer 3-2 against the expected 3+2. Today the values 1 and 5 differ and 1 is not 3. If Diff and Sum are not equivalent types, the whole of 3-2 is underlined. With the new check both operand pairs match, so a red mark sits after the 3 and nothing is underlined. Take 4-2 against 3+2 instead. The left operands differ, so the new check does not fire and the old path runs unchanged. Any underline still comes from compareTo as before. An answer equal to def's left operand is still caught first by the omission test.

The new check reads left.value and right.value even when the types are not equivalent, which the old code did not. Terms reaching comparison are probably complete, so their values should be set, but that still has to be checked for terms inside unfinished input. For a Pow the mark lands just after the base, as wrongSign always placed it. A test should pin down three things. First, same operands with a different operator draw only the sign mark and no underline. Second, a differing operand keeps the old behaviour. Third, the graphics colour after wrongSign equals the colour set before it.

@@ -182,6 +182,15 @@
      omission(g,this.width,0);
    return true;
    }
+   // Both operands match def's operands but the whole values differ, e.g. 3-2
+   // against 3+2: only the operator can be wrong, so only the sign is marked
+   // instead of underlining the whole term or marking nothing.
+   if (!value.equals(def.value)
+       && left.value.equals(def_left.value)
+       && right.value.equals(def_right.value)) {
+     wrongSign(g);
+     return true;
+   }
    // Both flags become true on either branch, so the result is true exactly when the types are
    // equivalent.
    if ( isEquivTypeTo(def)) {
@@ -223,16 +232,17 @@
 
 
 void wrongSign(Graphics g) {
-  // The mark is drawn just past the left operand. The color is reset to black, not to the color
-  // set before the call.
+  // The mark is drawn just past the left operand. The color set before the call is restored
+  // afterwards.
+  Color oldColor = g.getColor();
   g.setColor(Color.red);
   hLine(g,x+left.width+SIZEX,y+3,SIZEX);
-  g.setColor(Color.black);
-}
-
-
-
-
-
-
-}
+  g.setColor(oldColor);
+}
+
+
+
+
+
+
+}
